While an alert's content is downloading, its row's button shows only a percentage, and tapping it does nothing beyond marking the alert viewed. That dead button is confusing. The row looks actionable, but the user gets no response and no way to reach the item whose download is running.

During a download, tapping the button should open the store tab on that alert's item, just as it does before a download starts. Nothing else should change: the texts, the percentage, and the downloaded behaviour stay the same. Rebinding and recycling must also behave as they do today.

The holder has three visible states: downloaded, not synced, and downloading. The observer is shared between rebinds. `setAlert` picks the first two from `isDownloaded()`, and the observer moves between all three as progress events, completion or errors arrive. Each state writes a subtitle and a button text and sets `pendingAction`, which `onActionClick` runs after the base handling.

In the downloading state, `onNext` sets `pendingAction` to null. The field's comment says this is on purpose: a click during a download does only the base viewed-state handling. From the user's side, though, the button is still shown and still has text, namely the percentage from `R.string.percent`. So it looks live, but tapping it does nothing visible. It is the only state where the button leads nowhere.

Here is a concrete case. Say the content is not yet downloaded and the cloud-content observable emits a tracker whose total progress is 0.42. The subtitle becomes the `store_button_downloading` text and the button shows the percent string formatted with 42. A tap calls `super.onActionClick(view)`, skips the null `pendingAction`, and stops there. Under the new behaviour, the same event produces the same subtitle and the same button text. The tap then starts the store tab intent from `DrawerActivity.createStartTabIntent` with `store_item` set to the alert's `contentId`. That is exactly what a tap in the not-synced state does today.

Why the store tab and not something else? The only two destinations this holder knows are the store tab and Mission Control. Mission Control is for content that is already on the device, and during a download it is not there yet. The store tab for the item is where the download was started from, so it is the natural place to send someone who taps a row mid-download. It probably shows the item's own download state as well, though that is up to the store tab and I do not rely on it here.

The state-writing code for two of the states is currently written out twice. The downloaded texts appear in `setAlert` and in `onCompleted`, and the not-synced texts appear in `setAlert` and in `onError`. If I only change `onNext` to assign an `OpenStoreTabTask`, the fix works, but the copies stay free to drift apart. The new action for the downloading state is really a statement about what each state means: text plus action. So I want each state defined once.

I'll put each state into its own private method: `showDownloaded`, `showNotSynced` and `showDownloading`. Each sets the subtitle, the button text and `pendingAction` together. Both `setAlert` and the observer then call these methods, so the initial bind and the live updates cannot disagree about a state. `showDownloading` takes the `ProgressTracker` rather than a number. That keeps the percentage computation, `getTotalProgress() * 100`, exactly where its comment already explains it, and it avoids assuming the numeric type that `getTotalProgress` returns.

Since `pendingAction` is now assigned on every progress event, the current code would allocate a fresh task object each time. Both task classes are stateless: they read `getStoreAlert()` and `getContext()` only when they run. So one instance of each, held in final fields on the holder, serves every bind and every event. They are non-static inner classes created in field initialisers, which Java allows because the enclosing instance already exists at that point. A task created at construction time and run after a rebind will read the new alert's `contentId`, which is the behaviour I want.

Once every state assigns an action, `pendingAction` is null only between construction and the first `setAlert`. I'll keep the null check in `onActionClick`, because a click cannot be ruled out before binding and removing the check would add risk for no gain. I will rewrite its comment, though, because the claim that null means "download in progress" stops being true. The field's Javadoc says the same thing and needs the same correction. The header comment at the top of the file describes the button behaviour per state, so it gets a sentence about the downloading state as well.

The subscription handling stays as it is. `subscriptions.clear()` still runs first in `setAlert` and again in `recycle`. The subscription is still added only in the not-downloaded branch, with `observeOn(AndroidSchedulers.mainThread())` still ahead of `subscribe(downloadListener)`. The observer now calls private methods of the holder, but those methods touch the same views the observer touched before, on the same thread, so the threading comment on `downloadListener` remains accurate.

Now the ordering within `setAlert`. Today the downloaded branch assigns `pendingAction` before setting the texts, and the other branch assigns it after. Neither order matters, because nothing reads the field until a click arrives on the main thread, and this code is already running on the main thread. The helpers always set texts first and the action last, which is harmless in both branches. In the not-downloaded branch, `showNotSynced()` runs before the subscription is added, just as the texts were set before the subscription before. If the observable delivers synchronously, the observer still overwrites the not-synced state, as it would today. With `observeOn` in place, the first event arrives on a later main-thread pass anyway.

A few edge cases. The observable may error after emitting some progress. Then `showNotSynced` restores the store-tab action, which is the same destination as during the download, so the button text changes but the destination does not. The observable may complete without ever emitting progress. Then `showDownloaded` switches to Mission Control, exactly as `onCompleted` does now. Also, repeated taps during a download each start the store tab activity. That matches how repeated taps behave in the not-synced state today, so I add no guard against it. A guard would be a separate decision about activity launch behaviour, not part of this feature.

Nothing a caller relies on changes. The constructor, `getAlert`, `getStoreAlert`, `setAlert`, `onActionClick` and `recycle` keep their signatures. `AlertAdapter` still constructs the holder from an item view as before. The string resources, the `store_item` extra and the start-tab action string are untouched. The texts shown in each state are the same resources with the same arguments.

A test should pin down the new behaviour directly. It binds a `ContentIdAlert` whose listings are not stored, pushes a progress tracker of 0.42 through the cloud-content observable, calls `onActionClick`, and asserts that an intent for the store tab was started with `store_item` equal to the alert's `contentId`. A second test should check that after completion the same click calls `MissionControl.show` instead. A third should confirm that after an error the click goes back to the store tab. A regression check should also cover a bound row that is already downloaded: it must show the downloaded texts and open Mission Control, as it does now.

@@ -3,7 +3,9 @@
  * On bind it checks whether the listings for contentId are all stored locally. If they are, the
  * button opens Mission Control. If not, the button opens the store tab, and the holder subscribes
  * to cloud-content progress for that id. The observer rewrites the subtitle and button on each
- * progress event, completion or error, and swaps pendingAction, which onActionClick runs. Clearing
+ * progress event, completion or error, and swaps pendingAction, which onActionClick runs. While a
+ * download is running the button still opens the store tab on the item, so it never goes dead.
+ * Clearing
  * the subscription on rebind and on recycle stops an old observer from writing into a reused row.
  */
 package com.evvalor.androideye.gallery.alerts;
@@ -31,10 +33,18 @@
 public class StoreAlertViewHolder extends AlertViewHolder {
 
   /**
-   * Holds the click action for the latest state. It is null while a download is in progress, so a
-   * click then does only the base viewed-state handling.
+   * Holds the click action for the latest state. While a download is in progress it opens the
+   * store tab on the alert's item, so a click during a download still leads somewhere. It is only
+   * null before the first bind.
    */
   private Runnable pendingAction;
+
+  /**
+   * The tasks read the current alert when they run, so one instance of each serves every bind and
+   * every progress event.
+   */
+  private final Runnable openStoreTab = new OpenStoreTabTask();
+  private final Runnable openMissionControl = new OpenMissionControlTask();
 
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -45,31 +55,17 @@
   private final Observer<ProgressTracker> downloadListener = new Observer<ProgressTracker>() {
     @Override
     public void onCompleted() {
-      setTextOrHide(subtitle,
-                    getContext().getString(R.string.store_button_downloaded));
-      setTextOrHide(actionButton, getContext().getString(R.string.view));
-      pendingAction = new OpenMissionControlTask();
+      showDownloaded();
     }
 
     @Override
     public void onError(Throwable e) {
-      setTextOrHide(subtitle,
-                    getContext().getString(R.string.store_button_not_synced));
-      setTextOrHide(actionButton,
-                    getContext().getString(R.string.store_button_download_content));
-      pendingAction = new OpenStoreTabTask();
+      showNotSynced();
     }
 
     @Override
     public void onNext(ProgressTracker progress) {
-      setTextOrHide(subtitle, getContext().
-          getString(R.string.store_button_downloading));
-      // The total progress is multiplied by 100 before formatting, so a value of 0.42 is shown
-      // through R.string.percent as 42.
-      setTextOrHide(actionButton,
-                    getContext().getString(R.string.percent,
-                                           progress.getTotalProgress() * 100));
-      pendingAction = null;
+      showDownloading(progress);
     }
   };
 
@@ -96,15 +92,9 @@
     thumbnail.setImageResource(R.drawable.app_icon);
 
     if (isDownloaded()) {
-      pendingAction = new OpenMissionControlTask();
-      setTextOrHide(subtitle, getContext().getString(R.string.store_button_downloaded));
-      setTextOrHide(actionButton, getContext().getString(R.string.view));
+      showDownloaded();
     } else {
-      setTextOrHide(subtitle,
-                    getContext().getString(R.string.store_button_not_synced));
-      setTextOrHide(actionButton,
-                    getContext().getString(R.string.store_button_download_content));
-      pendingAction = new OpenStoreTabTask();
+      showNotSynced();
       // A subscription is made only when the content is not downloaded yet, because a downloaded
       // item has no progress to follow.
       subscriptions.add(Caches.cloudContent
@@ -118,7 +108,8 @@
   public void onActionClick(View view) {
     super.onActionClick(view);
     if (pendingAction != null) {
-      // When pendingAction is null, the click only triggers the base handling.
+      // pendingAction is null only before the first bind; then the click only triggers the base
+      // handling.
       pendingAction.run();
     }
   }
@@ -129,6 +120,37 @@
     // CompositeSubscription.clear unsubscribes the held subscriptions but keeps the composite
     // usable for the next bind. unsubscribe would make later additions die immediately.
     subscriptions.clear();
+  }
+
+  /** Shows the finished state; the button then opens Mission Control. */
+  private void showDownloaded() {
+    setTextOrHide(subtitle, getContext().getString(R.string.store_button_downloaded));
+    setTextOrHide(actionButton, getContext().getString(R.string.view));
+    pendingAction = openMissionControl;
+  }
+
+  /** Shows the not-synced state; the button then opens the store tab on the item. */
+  private void showNotSynced() {
+    setTextOrHide(subtitle,
+                  getContext().getString(R.string.store_button_not_synced));
+    setTextOrHide(actionButton,
+                  getContext().getString(R.string.store_button_download_content));
+    pendingAction = openStoreTab;
+  }
+
+  /**
+   * Shows the running download. The button keeps opening the store tab on the item, so a tap
+   * during a download is not lost.
+   */
+  private void showDownloading(ProgressTracker progress) {
+    setTextOrHide(subtitle, getContext().
+        getString(R.string.store_button_downloading));
+    // The total progress is multiplied by 100 before formatting, so a value of 0.42 is shown
+    // through R.string.percent as 42.
+    setTextOrHide(actionButton,
+                  getContext().getString(R.string.percent,
+                                         progress.getTotalProgress() * 100));
+    pendingAction = openStoreTab;
   }
 
   private boolean isDownloaded() {
@@ -143,7 +165,8 @@
     @Override
     public void run() {
       Intent intent = DrawerActivity.createStartTabIntent(getContext(), "com.evvalor.androideye.startTab.store");
-      // The content id rides along as the store_item extra for the store tab.
+      // The content id rides along as the store_item extra for the store tab. The same task serves
+      // the not-synced and the downloading states.
       intent.putExtra("store_item", getStoreAlert().contentId);
       getContext().startActivity(intent);
     }
